The client start test repeats the same small recipes in several places. Three registration checks each copy names into a sorted set and print it. The recipe test builds the namespace-stripped registry name inline twice, and then checks its ten grids one lookup at a time. The renderer test casts lookups by hand, so a wrong renderer type fails with a ClassCastException instead of a test failure. The tab and name checks walk the item registry twice.

Each of these should be written once, and every check should stay at least as strict as it is now. A missing or extra recipe output should also fail the test.

Four kinds of repetition run through this test class. In assertCommonRegistrations the same idiom, new TreeSet<>(...).toString(), appears three times: for the item names, for the collected entity names and for the keys of EntityList.field_75627_a. A comment sits above only the first of them, explaining that the sorted copy keeps registration order out of the comparison. The idea is the same in all three places, so it belongs in one small static helper that takes any collection and returns the sorted printout. Its comment can then speak for all three calls. I give it a Collection<?> parameter rather than Collection<String>. I do not want the helper to depend on how field_75627_a declares its key type, and a TreeSet built from a wildcard collection still sorts and prints the same way. This needs one new import, java.util.Collection.

The recipe test holds the second repetition. The cell printer is one long conditional expression: null becomes "-", otherwise the name is Game.name(...) with replaceFirst(".*:", "") to drop the namespace, followed by "@" and the metadata when it is nonzero. Two lines further down, the output key runs the same Game.name(...).replaceFirst(".*:", "") chain again. I split this into two helpers. One, path, takes an Item and strips the namespace. The other, cell, takes an ItemStack, returns "-" for null and appends "@metadata" when it is nonzero. The comment that now sits inside the loop moves onto cell, skull@1 example included, because that is where the rule lives afterwards.

I deliberately key the grids with path on the output item, not with cell on the output stack. The current key never carries metadata. If I switched to cell, an output stack with nonzero damage would quietly change its key from "Dragonhead" to "Dragonhead@n", and the expected table would stop matching for a reason that has nothing to do with the refactor.

Here are two examples of what the helpers print. A cell holding a stained_hardened_clay stack of metadata 1 gives "stained_hardened_clay@1" today, from the inline expression. After the change, cell returns path(item), which is "stained_hardened_clay", and because func_77952_i() is 1 it appends "@1", giving the same string. An empty cell gives "-" before and after. The Swordofit output gives "Swordofit" as its key in both versions, since path runs exactly the chain the inline code ran.

The ten grid assertions are the third repetition. Each one has the form assertEquals(expectedString, grids.get(name)). Checked like that, the test does not notice an eleventh output it has no line for. It also reports only the first wrong grid, and a grid that is missing shows up as a comparison against null. I want one expected map filled with the same ten output/grid pairs and compared with a single assertEquals against grids. Every string stays exactly as it is, including the Drillspawen grid that wraps over two lines. The check only gets stricter: the keys must now match exactly as well as the values.

This interacts with the comment about duplicate outputs. That comment says two recipes with the same output would leave only the later grid. Under the old per-key lookups, such a collapse could hide. Under a whole-map comparison the map would come up one entry short of the expected ten and the test would fail. I extend the comment to say so rather than leave it describing a blind spot that no longer exists.

I checked that the stricter comparison is consistent with the rest of the class. assertCommonRegistrations requires GameRegistry.recipes.size() to be 10, and the expected map has ten distinct keys. If every one of the ten lookups passes today, grids has at least those ten keys. Ten recipes can produce at most ten keys, so grids has exactly those keys, and the new single comparison passes whenever the old ten did.

The fourth repetition is in the renderer test, where RenderingRegistry.renderers.get(...) appears three times and each use is handled differently. The mob loop stores the renderer as Render<?> and then calls assertInstanceOf(RenderLiving.class, render) on it. The egale line casts straight to RenderLiving<?>, and the bullet loop casts straight to RenderSnowball<?>. With the raw casts, a wrong renderer type throws ClassCastException instead of failing an assertion, and the failure does not name the entity class. I add a helper, renderer(entityClass, type), that looks up the class and returns assertInstanceOf(type, ..., entityClass.getName()). JUnit's assertInstanceOf returns the value already typed, so all three call sites lose their casts and gain a real type assertion with a useful message.

In the mob loop the local becomes RenderLiving<?> directly. The reflection below it, getDeclaredMethod("func_110775_a", Entity.class) on render.getClass() and the invoke, only needs the object, so it is untouched. With the Render<?> declaration gone, the Render import has no remaining use in the class, and I drop it.

The bullet table stays an Object[][], so shot[0] has to be cast to Class<?> before it is passed to renderer. The other option would be turning the table into a typed map. That would change how the pairs are listed and add lines without removing any duplication, so I leave the table alone.

In itemsHaveTheirNamesTabsAndSettings the registry is walked twice in a row. First a forEach checks each item's creative tab against vanilla.getOrDefault(name, cheesey). Then a for loop over entrySet skips "redgrass" and checks that func_77658_a() is "item." plus the name. I fold both into one forEach lambda with the same two checks. The redgrass exclusion stays a name test inside the lambda, and the comment explaining it moves up to cover the combined pass. The name assertion also gains the item name as its message, matching the tab assertion beside it. That only improves failure output. With the loop gone, Map.Entry is no longer referenced, but Map itself still is, so no import changes there.

Several other checks stay as they are. The two new World(true) lines could share a helper, but that would save nothing readable. The four leg assertions on the egale model compare floats with a 1e-6 tolerance. Folding them into a list comparison would mean exact float equality, which changes the meaning of the check, so they stay separate. The loop over EntityRegistry.registrations in the client test checks a different property from the one in assertCommonRegistrations, so merging them would blur the two tests.

Nothing a caller relies on changes. ServerStartTest calls ClientStartTest.assertCommonRegistrations() with no arguments, and that method keeps its name, signature and every assertion. Only the way it prints sorted names changes, and the printed text is identical. ITEMS and ENTITIES keep their names and values. The four new helpers are package-level static methods placed before @BeforeAll alongside the constants, so ServerStartTest could use them too if it ever repeats the same patterns. Every expected string in the class is carried over character for character. The only differences a reader of test output would notice are better failure messages: whole-map diffs for the recipe grids, entity-class names on renderer type mismatches, and item names on item-name mismatches.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,6 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
@@ -58,6 +58,34 @@
 	static final String ENTITIES = "[boss1, cheesegolem, egale, endertitan, entityBulletenderhand, entityBulletfireBall, entityBulletwatergun, "
 			+ "entityBulletwatergun2, eyeball, husky, mrpack, panda, rapter, shark, whale]";
 
+	/**
+	 * Prints names in TreeSet order, so registration order does not affect a comparison.
+	 */
+	static String sorted(Collection<?> names) {
+		return new TreeSet<>(names).toString();
+	}
+
+	/** The registry path of an item without its namespace, e.g. Swordofit. */
+	static String path(Item item) {
+		return Game.name(item).replaceFirst(".*:", "");
+	}
+
+	/**
+	 * Prints a recipe cell as its registry path, with @metadata when nonzero and - when empty;
+	 * e.g. a skull stack of metadata 1 prints skull@1.
+	 */
+	static String cell(ItemStack stack) {
+		if (stack == null)
+			return "-";
+		String path = path(stack.func_77973_b());
+		return stack.func_77952_i() == 0 ? path : path + "@" + stack.func_77952_i();
+	}
+
+	/** The renderer registered for an entity class, checked to be of the given type. */
+	static <T> T renderer(Class<?> entityClass, Class<T> type) {
+		return assertInstanceOf(type, RenderingRegistry.renderers.get(entityClass), entityClass.getName());
+	}
+
 	@BeforeAll
 	static void start() {
 		Game.start(Side.CLIENT);
@@ -65,8 +93,8 @@
 
 	/** What both sides register, whichever side loads the mod. */
 	static void assertCommonRegistrations() {
-		// Copied into a TreeSet so registration order does not affect the comparison.
-		assertEquals(ITEMS, new TreeSet<>(GameRegistry.items.keySet()).toString());
+		// Names are sorted so registration order does not affect any of these comparisons.
+		assertEquals(ITEMS, sorted(GameRegistry.items.keySet()));
 		assertEquals("[redgrass]", GameRegistry.blocks.keySet().toString());
 		List<String> entities = new ArrayList<>();
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
@@ -76,10 +104,10 @@
 			assertSame(cheeseymod.instance, registration.mod);
 			assertEquals(Arrays.asList(64, 1, true), Arrays.asList(registration.trackingRange, registration.updateFrequency, registration.sendsVelocityUpdates));
 		}
-		assertEquals(ENTITIES, new TreeSet<>(entities).toString());
+		assertEquals(ENTITIES, sorted(entities));
 		// Only these eight names appear in EntityList.field_75627_a; the bullets, eyeball, husky
 		// and whale are absent.
-		assertEquals("[boss1, cheesegolem, egale, endertitan, mrpack, panda, rapter, shark]", new TreeSet<>(EntityList.field_75627_a.keySet()).toString());
+		assertEquals("[boss1, cheesegolem, egale, endertitan, mrpack, panda, rapter, shark]", sorted(EntityList.field_75627_a.keySet()));
 		assertEquals(0xCC0033, EntityList.field_75627_a.get("rapter").field_75612_c);
 		// Exactly ten shaped recipes; recipesHaveTheirRowsAndIngredients checks each one by its
 		// output.
@@ -126,11 +154,13 @@
 		vanilla.put("watergun", CreativeTabs.field_78037_j);
 		vanilla.put("watergun2", CreativeTabs.field_78037_j);
 		vanilla.put("fireBall", CreativeTabs.field_78037_j);
-		GameRegistry.items.forEach((name, item) -> assertSame(vanilla.getOrDefault(name, cheesey), item.func_77640_w(), name));
-		// redgrass, the block's item form, is left out of the item-name check.
-		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet())
-			if (!item.getKey().equals("redgrass"))
-				assertEquals("item." + item.getKey(), item.getValue().func_77658_a());
+		// One pass checks each item's tab and its name; redgrass, the block's item form, is left
+		// out of the item-name check.
+		GameRegistry.items.forEach((name, item) -> {
+			assertSame(vanilla.getOrDefault(name, cheesey), item.func_77640_w(), name);
+			if (!name.equals("redgrass"))
+				assertEquals("item." + name, item.func_77658_a(), name);
+		});
 		// Passing a null stack means the 72000 must come without reading the stack.
 		for (Item gun : new Item[] { mcreator_enderhand.block, mcreator_fireBall.block, mcreator_watergun.block, mcreator_watergun2.block })
 			assertEquals(Arrays.asList(true, 1, 72000), Arrays.asList(gun.func_77662_d(), gun.func_77639_j(), gun.func_77626_a(null)));
@@ -143,27 +173,29 @@
 		Map<String, String> grids = new HashMap<>();
 		for (ShapedRecipes recipe : GameRegistry.recipes) {
 			List<String> cells = new ArrayList<>();
-			// Cells print as the registry path without its namespace, with @metadata when nonzero
-			// and - when empty; e.g. a skull stack of metadata 1 prints skull@1.
-			for (ItemStack cell : recipe.field_77574_d)
-				cells.add(cell == null ? "-" : Game.name(cell.func_77973_b()).replaceFirst(".*:", "") + (cell.func_77952_i() == 0 ? "" : "@" + cell.func_77952_i()));
+			for (ItemStack stack : recipe.field_77574_d)
+				cells.add(cell(stack));
 			// Width 3 lets each nine-cell string read as three rows of three.
 			assertEquals(3, recipe.field_77576_b);
 			// Keyed by output name, so two recipes with the same output would leave only the later
-			// grid.
-			grids.put(Game.name(recipe.func_77571_b().func_77973_b()).replaceFirst(".*:", ""), String.join(" ", cells));
+			// grid, and the map below would then come up one entry short.
+			grids.put(path(recipe.func_77571_b().func_77973_b()), String.join(" ", cells));
 		}
-		assertEquals("pizza wolfgem sharkfin logof cheesupoder logof - ironRod -", grids.get("Swordofit"));
-		assertEquals("- - - leather_chestplate leather leather_chestplate - - -", grids.get("Backpack1"));
-		assertEquals("clownsnose - coal - iron_ingot liqidcheese coal - iron_block", grids.get("Detonation"));
-		assertEquals("- cake - skull@1 nether_star skull@1 diamond diamond diamond", grids.get("Dragonhead"));
-		assertEquals("- golden_carrot - iron_block stained_hardened_clay@1 stained_hardened_clay@1 stone_slab@6 stone_slab@6 stone_slab@6",
-				grids.get("Drillspawen"));
-		assertEquals("- blaze_powder - - blaze_powder - - blaze_rod -", grids.get("fireBall"));
-		assertEquals("pillIgot pillIgot pillIgot - ironRod pillIgot ironRod - pillIgot", grids.get("Pillpick"));
-		assertEquals("weirdcheese - deathseye - sharkfin Dragonhead - clownsnose -", grids.get("Ultracheesesword"));
-		assertEquals("water_bucket - ironRod pillIgot pillIgot - ironRod - -", grids.get("watergun"));
-		assertEquals("ironRod pillIgot - - - pillIgot - - stick", grids.get("watergun2"));
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Swordofit", "pizza wolfgem sharkfin logof cheesupoder logof - ironRod -");
+		expected.put("Backpack1", "- - - leather_chestplate leather leather_chestplate - - -");
+		expected.put("Detonation", "clownsnose - coal - iron_ingot liqidcheese coal - iron_block");
+		expected.put("Dragonhead", "- cake - skull@1 nether_star skull@1 diamond diamond diamond");
+		expected.put("Drillspawen",
+				"- golden_carrot - iron_block stained_hardened_clay@1 stained_hardened_clay@1 stone_slab@6 stone_slab@6 stone_slab@6");
+		expected.put("fireBall", "- blaze_powder - - blaze_powder - - blaze_rod -");
+		expected.put("Pillpick", "pillIgot pillIgot pillIgot - ironRod pillIgot ironRod - pillIgot");
+		expected.put("Ultracheesesword", "weirdcheese - deathseye - sharkfin Dragonhead - clownsnose -");
+		expected.put("watergun", "water_bucket - ironRod pillIgot pillIgot - ironRod - -");
+		expected.put("watergun2", "ironRod pillIgot - - - pillIgot - - stick");
+		// Compared as one map, so a wrong, missing or extra grid fails and shows against all the
+		// others.
+		assertEquals(expected, grids);
 		// Index 0 assumes the Swordofit recipe is registered first.
 		ItemStack swordofit = GameRegistry.recipes.get(0).func_77571_b();
 		assertSame(mcreator_swordofit.block, swordofit.func_77973_b());
@@ -181,8 +213,7 @@
 			// Each mob is built by name in a client world, and its renderer is then looked up by
 			// the entity's actual class.
 			Entity entity = EntityList.func_75620_a(mob[0], world);
-			Render<?> render = RenderingRegistry.renderers.get(entity.getClass());
-			assertInstanceOf(RenderLiving.class, render);
+			RenderLiving<?> render = renderer(entity.getClass(), RenderLiving.class);
 			// getDeclaredMethod finds only methods the renderer's own class declares, so each
 			// renderer must override the texture method itself or this throws. setAccessible is
 			// needed because the method is protected.
@@ -191,13 +222,13 @@
 			// Texture names carry no domain, so e.g. boss.png comes back as minecraft:boss.png.
 			assertEquals("minecraft:" + mob[1], texture.invoke(render, entity).toString());
 		}
-		assertInstanceOf(mcreator_egale.ModelNew.class, ((RenderLiving<?>) RenderingRegistry.renderers.get(mcreator_egale.Entityegale.class)).field_77045_g);
+		assertInstanceOf(mcreator_egale.ModelNew.class, renderer(mcreator_egale.Entityegale.class, RenderLiving.class).field_77045_g);
 		// Each bullet class is paired with the item its RenderSnowball draws; both water guns
 		// share one item.
 		Object[][] shots = { { mcreator_enderhand.EntityArrowCustom.class, Items.field_151061_bv }, { mcreator_fireBall.EntityArrowCustom.class, Items.field_151059_bz },
 				{ mcreator_watergun.EntityArrowCustom.class, Items.field_151131_as }, { mcreator_watergun2.EntityArrowCustom.class, Items.field_151131_as } };
 		for (Object[] shot : shots)
-			assertSame(shot[1], ((RenderSnowball<?>) RenderingRegistry.renderers.get(shot[0])).field_177084_a);
+			assertSame(shot[1], renderer((Class<?>) shot[0], RenderSnowball.class).field_177084_a);
 	}
 
 	@Test
